The dialog's `onCreate` currently does three jobs at once. It splits and cleans the comma-separated rate tags, builds each chip's look, and holds the pick/unpick toggle in a lambda three levels deep inside the view setup. The result is hard to read, and the tag parsing cannot be reasoned about or checked apart from the views. I'd like these three jobs separated so `onCreate` only wires up the layout. Behaviour must stay exactly as it is: the same chips in the same order, the same skipping of blank tags, the same toggle, and the same submitted values.

Today `onCreate` checks `TextUtils.isEmpty(rateTags)`, splits the string on commas and trims each piece. It skips pieces that trim to empty. For every survivor it creates a `TextView`, sets its text, its raw-pixel padding of 20, 10, 20, 10 and its `gift_dialog_item_bg` background. It then attaches a click lambda that toggles the tag in `picked` and mirrors that in `setSelected`. All of this sits in one `if` around a `for` with a lambda inside it, so the view setup is buried three levels deep. The only thing that reaches the server from this logic is the content of `picked`, yet none of it can be read or exercised on its own.

I want to split this along the lines it already has. A static `parseTags(String raw)` returns the cleaned tags as a `List<String>`. A `buildChip(String tag)` returns a styled `TextView`. A `toggle(View chip, String tag)` holds the pick/unpick rule. `onCreate` then becomes a plain loop that asks `parseTags` for the tags and adds `buildChip(t)` for each one. The click listener shrinks to `v -> toggle(v, tag)`. The `tag` parameter is never reassigned, so the lambda captures it just as it captured the old `final String t`.

I considered two other options. One is leaving the lambda inline in `buildChip`. The other is making `picked` a set to simplify the toggle. I keep the separate `toggle` method because it names the one rule that decides what gets submitted. I keep `picked` a `List` because the submitted tag string depends on pick order. A `HashSet` would lose that order, and a linked set would not change what happens when the server sends the same tag twice. Today two identical chips share one entry in the list, and I don't want to touch that. `parseTags` is static because it depends on nothing but its argument. That is also what makes it the natural thing to pin in a test.

The null and empty guard moves into `parseTags`. It still uses `TextUtils.isEmpty`, which treats null like an empty string. It returns an empty list in that case, so `onCreate` adds no chips, exactly as when the old `if` was false. The `RatingBar` and `LinearLayout` lookups and the skip and submit listeners stay where they are. `submit` does not change at all. It still joins `picked` with commas and sends an empty tag value when nothing is picked.

Take `" hot , ,fun"` as an example. Today the split yields `" hot "`, `" "` and `"fun"`, trimming gives `"hot"`, `""` and `"fun"`, and the empty one hits `continue`. Two chips get added, "hot" then "fun". With the new lines, `parseTags` runs the same split and trim, adds only the non-empty pieces, and returns `["hot", "fun"]`. The loop in `onCreate` then adds the same two chips in the same order. The worked example from the old inline comment moves onto `parseTags` so it stays next to the code it describes.

A second example is the toggle. Tap "fun", then "hot", then "fun" again. Today `picked` goes from `[]` to `["fun"]`, then `["fun", "hot"]`, then back to `["hot"]`, and the "fun" chip is deselected on the third tap. Inside `toggle` the same `picked.remove(tag)` test runs first and the same `add` and `setSelected` calls follow, so the sequence is identical. Submitting then sends `tag=hot`, as before.

The only other change the split needs is an import of `android.view.View` for the `toggle` signature. `ArrayList`, `List`, `TextUtils` and `TextView` are already imported. The one constructor call from the IM init code passes an activity and three strings and does not change, so callers are unaffected. The comments on the padding unit and on why `remove` doubles as the membership test move with their lines and stay accurate.

A test should cover `parseTags` with null, an empty string, a string of only commas and spaces, the `" hot , ,fun"` case giving `["hot", "fun"]`, and a repeated tag like `"a,a"` giving `["a", "a"]`. The last case guards against someone later deduplicating and quietly changing which chips appear. For `toggle`, a test should check that picking, unpicking and re-picking keeps `picked` in tap order and leaves the chip's selected state matching membership.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -53,31 +54,8 @@
         setContentView(R.layout.im_dialog_rate_call);
         RatingBar stars = findViewById(R.id.rate_call_stars);
         LinearLayout tags = findViewById(R.id.rate_call_tags);
-        if (!TextUtils.isEmpty(rateTags)) {
-            // For example, " hot , ,fun" splits into " hot ", " " and "fun". Trimming gives "hot",
-            // "" and "fun", and the empty one is skipped, which leaves two chips.
-            for (String tag : rateTags.split(",")) {
-                final String t = tag.trim();
-                if (t.isEmpty()) {
-                    continue;
-                }
-                TextView chip = new TextView(getContext());
-                chip.setText(t);
-                // Padding is given in raw pixels, not dp.
-                chip.setPadding(20, 10, 20, 10);
-                chip.setBackgroundResource(R.drawable.gift_dialog_item_bg);
-                chip.setOnClickListener(v -> {
-                    // remove returns true only when the tag was already picked, so one call both
-                    // tests the tag and un-picks it.
-                    if (picked.remove(t)) {
-                        v.setSelected(false);
-                    } else {
-                        picked.add(t);
-                        v.setSelected(true);
-                    }
-                });
-                tags.addView(chip);
-            }
+        for (String t : parseTags(rateTags)) {
+            tags.addView(buildChip(t));
         }
         findViewById(R.id.rate_call_skip).setOnClickListener(v -> dismiss());
         // The rating is read at tap time and rounded, so 2.5 stars becomes 3.
@@ -111,4 +89,43 @@
                     }
                 });
     }
+
+    /**
+     * Splits the comma-separated tags, trims each one and skips the empty ones. For example, " hot , ,fun"
+     * splits into " hot ", " " and "fun", trims to "hot", "" and "fun", and gives "hot" and "fun".
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String tag : raw.split(",")) {
+            String t = tag.trim();
+            if (!t.isEmpty()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private TextView buildChip(String tag) {
+        TextView chip = new TextView(getContext());
+        chip.setText(tag);
+        // Padding is given in raw pixels, not dp.
+        chip.setPadding(20, 10, 20, 10);
+        chip.setBackgroundResource(R.drawable.gift_dialog_item_bg);
+        chip.setOnClickListener(v -> toggle(v, tag));
+        return chip;
+    }
+
+    private void toggle(View chip, String tag) {
+        // remove returns true only when the tag was already picked, so one call both tests the
+        // tag and un-picks it.
+        if (picked.remove(tag)) {
+            chip.setSelected(false);
+        } else {
+            picked.add(tag);
+            chip.setSelected(true);
+        }
+    }
 }
